HTTP requests can't currently reach servers that require a client certificate. The SSL socket factories we hand out are always built without any client key, and callers have no way to supply one.

Let a caller optionally provide a key store and its key password, so that the resulting factory can present that certificate, with or without the browser compatible verifier. If the key store can't be used, or contains no private key, treat it like any other setup failure: log it and return null. Callers who supply no key store must get exactly what they get today.

`createSslSocketFactory` takes a single Boolean, and neither of its branches leaves room for a client key. When `browserCompatVerifier` is true, it returns `SSLSocketFactory.getDefault()`, whose context belongs to the platform. When it is false, it calls `context.init(null, null, SecureRandom())`, and the first null is the key manager argument. A server that demands a client certificate during the handshake therefore has nothing of the caller's to accept, whatever the caller does.

The missing input is a key store and the password for its keys, so I add both as optional parameters of the existing function. A separate function for client certificates would have to repeat the context set-up, the catch block and the null result. The known caller passes only `false`, and with both defaults at null that call still compiles and still reaches `init` with null key managers and the `TLSv1.2` context. Kotlin default arguments alone would replace the one-argument method in the bytecode, so I also put `@JvmOverloads` on the function to keep that method available to any Java caller.

The browser compatible branch needs a decision. The default factory comes from a context that is already initialised, so a key store passed together with `true` cannot be applied to it. Returning the default factory anyway would silently drop the certificate, and the first sign of trouble would be a rejected handshake. I therefore keep the early return only for the case where no key store is given. With a key store, the function goes on to build its own context, and it asks for `TLS` instead of `TLSv1.2` when the flag is true. The generic name leaves the choice of versions to the platform, which is probably the closest match to what the default factory offers.

The key managers come from `KeyManagerFactory` with its default algorithm, initialised from the given store and password. The alternative is a hand-written key manager that returns one fixed alias, but then this code would have to match key types and issuers itself. The platform implementation already does that when a store holds several keys. The trust manager argument stays null in every case, so server certificates are still checked against the platform defaults.

One failure would be easy to miss. A store that holds only trusted certificates initialises a `KeyManagerFactory` without complaint, and the resulting factory then has no certificate to send. I check for at least one `KeyStore.PrivateKeyEntry` first and throw a `KeyStoreException` if there is none. `isKeyEntry` would be a weaker test, because it also accepts secret keys, which cannot back a certificate.

All of this runs inside the existing `try`, so a wrong password, a store that was never loaded or a store without a private key ends the same way as a missing protocol does now: `AppLogger.error` gets the message and the caller gets null. The password may be null, since some stores hold keys that need none. A password without a key store has no effect, and the parameter's description ties it to the store. The comments on the branch, on the failure cases and on the null managers also have to be reworded, because each of them would otherwise describe only the old behaviour.

Two inputs show the difference. `createSslSocketFactory(false)` gives a `TLSv1.2` factory with null key managers both before and after. `createSslSocketFactory(true, store, password)`, where `store` holds one private key with its certificate, does not compile today; afterwards it gives a factory from a new `TLS` context whose key managers hold that key. If `store` holds only a trusted certificate, the same call logs "Client key store holds no private key" and returns null.

Tests should pin down that `true` on its own still returns the platform's default factory and that `false` on its own still returns a non-null one. They should also cover null results for a wrong password and for a store without a private key. The most valuable test is a handshake against a local server that requires client authentication, run once with each value of the flag, because only that proves the certificate is really sent.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import app.logging.AppLogger
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -42,13 +46,22 @@
          * Create the ssl socket factory if necessary
          *
          * @param browserCompatVerifier true if using the browser compatible verifier
-         * @return the SSL socket factory
+         * @param clientKeyStore loaded key store with the private key and certificate to present to
+         * servers that ask for a client certificate, or null to supply none
+         * @param clientKeyPassword password of the keys in [clientKeyStore], or null if they need none
+         * @return the SSL socket factory, or null if it cannot be created
          */
         @SuppressLint("TrulyRandom")
-        fun createSslSocketFactory(browserCompatVerifier: Boolean): SSLSocketFactory? {
-            // With the browser compatible verifier the default socket factory is used;
-            // otherwise a TLSv1.2 factory using the platform's default trust managers is built
-            if (browserCompatVerifier) {
+        @JvmOverloads
+        fun createSslSocketFactory(
+            browserCompatVerifier: Boolean,
+            clientKeyStore: KeyStore? = null,
+            clientKeyPassword: CharArray? = null
+        ): SSLSocketFactory? {
+            // With the browser compatible verifier the default socket factory is used, unless a
+            // client key store is given: the default context cannot take additional keys.
+            // Otherwise a factory using the platform's default trust managers is built
+            if (browserCompatVerifier && clientKeyStore == null) {
                 // This factory comes from the platform's default SSLContext.
                 return SSLSocketFactory.getDefault() as SSLSocketFactory
             }
@@ -56,16 +69,37 @@
             var sslSocketFactory: SSLSocketFactory? = null
 
             try {
-                // Each call builds a new context with nothing cached. If TLSv1.2 is unavailable,
-                // getInstance throws; the failure is logged and null is returned.
-                val context = SSLContext.getInstance("TLSv1.2")
-                // Null key and trust managers make init use the platform defaults.
-                context.init(null, null, SecureRandom())
+                // Each call builds a new context with nothing cached. If the protocol is unavailable
+                // or the client key store is unusable, the failure is logged and null is returned.
+                val context = SSLContext.getInstance(if (browserCompatVerifier) "TLS" else "TLSv1.2")
+                val keyManagers = clientKeyStore?.let { createKeyManagers(it, clientKeyPassword) }
+                // Null key or trust managers make init use the platform defaults.
+                context.init(keyManagers, null, SecureRandom())
                 sslSocketFactory = context.socketFactory
             } catch (e: Exception) {
                 AppLogger.error(e.localizedMessage)
             }
             return sslSocketFactory
         }
+
+        /**
+         * Create the key managers that present the client certificate
+         *
+         * @param keyStore loaded key store holding at least one private key
+         * @param password password of the keys, or null if they need none
+         * @return the key managers
+         */
+        private fun createKeyManagers(keyStore: KeyStore, password: CharArray?): Array<KeyManager> {
+            // Without a private key the handshake would silently go on with no client certificate
+            val hasPrivateKey = keyStore.aliases().toList().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            if (!hasPrivateKey) {
+                throw KeyStoreException("Client key store holds no private key")
+            }
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, password)
+            return factory.keyManagers
+        }
     }
 }
